A parameter's default, minimum and maximum are kept only as text, and nothing ever compares them. A default of 300 with bounds 0 and 255 is accepted silently, and so are a minimum above the maximum and a bound that is not a number. Someone editing or loading IP mode parameters has no way to ask the parameter itself whether a value, or its own default, fits the declared range. The parameter should answer that, for decimal and 0x-prefixed hexadecimal text. It should also list what is inconsistent in its own bounds and default. The stored strings and setters must stay exactly as they are.

The class is a plain holder. Every string setter stores the string it is given, and the getters hand it back unchanged. The comment on the `defaultValue` field says outright that default, minimum and maximum are never parsed or compared, and that the class does not check that the default lies between min and max. That is the gap. The class owns the three values that define a range, yet it cannot say whether a value belongs to that range. Any code that wants to know has to repeat the parsing and the comparison itself.

From what I know of the program, the range strings come from two places. The XML loader fills them from attributes such as `defaultValue`. The model class writes them back through `setMaxValue` and `setMinValue`. So the strings can hold anything an attribute holds, including empty text for a missing attribute. I will not touch the stored form: the setters keep storing exactly what they receive, and the getters keep returning it. The writer serialises these strings back to XML, so any normalisation in the setters would change saved files. The check therefore lives in new read-only methods and never alters the fields.

I considered making the setters reject bad values and throw. That would break the loader for any existing file with an odd bound, and it would change what current callers get. The other option the code suggests is to parse into numeric fields next to the strings. That duplicates state, and the two copies could drift whenever one setter is called without the other. Parsing on demand from the strings is cheap, because these objects are small and the check is rare, and it always reflects the current text.

For the numeric reading I use `BigDecimal`. Bounds for register-like parameters can exceed `long` when they are unsigned 64-bit values. Decimal text with fractions or exponents also parses directly, and `compareTo` ignores scale, so "1.0" and "1" compare as equal. Configuration values are often written in hexadecimal, so a `0x` or `0X` prefix is read with `BigInteger` in radix 16 and wrapped. A leading sign is taken off before the prefix test, so "-0x10" reads as minus sixteen. A second sign after that, as in "--5" or "0x-1", has to be refused. Otherwise `BigDecimal` or `BigInteger` would accept the inner sign, and the outer negation would flip it into the wrong value. Anything that fails to parse yields null, and so does empty or null text.

What a null bound means needs to be settled. I treat an empty or unparseable bound as "no bound". A parameter with only a maximum therefore still checks the upper side, and a parameter with neither bound accepts any text, numeric or not. It would be wrong to call every value of an enumerated or free-text parameter out of range just because it has no numeric limits. When at least one numeric bound exists, a value that is not a number is rejected, because there is no way to tell whether it lies inside. Both bounds are inclusive, which matches the usual sense of a minimum and a maximum.

An empty default is the other case I have to decide. Many parameters probably carry no default at all, and the loader stores "" for them. Reporting every one of those as out of range would drown the real problems. So `isDefaultValueInRange` treats a blank default as nothing to check and returns true. Only a default that is present is run through `isInRange`.

Beyond yes or no, a caller that shows the user what is wrong needs the reasons. `getRangeProblems` collects messages in a fresh list. There is one message for a minimum that is set but not a number, one for such a maximum, one for a minimum greater than the maximum, and one for a default outside the range. The list is empty when everything is consistent. It is a new list on every call, so callers may change it freely. The order is fixed (minimum, maximum, ordering, default), so messages appear in a predictable sequence. When min is above max, every numeric default also fails `isInRange`, so both the ordering message and the default message appear. I think that is right, because the default cannot be in such a range.

Take the first example. Min is "0", max is "255" and default is "300". Today nothing notices anything. With the new methods, `isInRange("300")` is false, `isDefaultValueInRange()` is false, and `getRangeProblems()` holds a single message saying the default '300' lies outside the range 0 to 255. The second example has min "0x10", max "0xFF" and default "20". The bounds read as 16 and 255, so the default of 20 is in range and the list of problems is empty. A value of "0x0F" reads as 15 and is rejected.

A third case shows the non-numeric handling. Min is "low", max is "" and default is "5". Neither bound parses, so `isInRange` accepts anything, including "5". The problem list still reports that the minimum 'low' is not a number, because it was set to something. The empty maximum is not mentioned, since blank means unset.

The text of these messages is new, so no existing caller depends on it. Every current line that uses the class still compiles and behaves the same. The constructor, the setters, the getters, `isM_bAdded`, and the live list returned by `getPossibleValues` are all unchanged. I do not fold possible values into the check. That would need the accessors of `PossibleValue`, whose shape I would first have to confirm. The range question also stands on its own.

Some comments have to change with this. The field comment on `defaultValue` becomes false once the class can compare the values, so I rewrite it. It will say that storage stays plain text, that the setters never parse or reject anything, and which methods do the numeric reading and what formats they accept. The class Javadoc gets one sentence pointing at the range checks. The getters for default, min and max each get a short comment saying what empty or non-numeric text means to the check: inclusive bounds, blank meaning none, and a blank default never being reported. Those are the details a caller of the getters would otherwise have to guess.

A small private `isBlank` helper keeps the "null or only whitespace" test in one place. It is used both by the parser and by the problem list, which must tell "unset" apart from "set but unparseable". Whitespace around a number is trimmed before parsing, so " 10 " counts as 10. That suits attribute values typed by hand.

Tests should pin down the following. Both bounds are inclusive, so with 0 and 255 the values "0" and "255" pass and "-1" and "256" fail. Hex with either prefix case matches its decimal value. A single-sided bound works alone. Non-numeric text is rejected only when a numeric bound exists. A blank default is accepted. The doubled sign in "--5" and the inner sign in "0x-1" are refused. Min greater than max produces the ordering message, and with a numeric default the default message as well. A parameter built with the no-argument constructor reports no problems at all, because every string starts empty. Another test should check that calling the new methods leaves `getMinValue`, `getMaxValue` and `getDefaultValue` returning exactly the text that was set.

Finally, nothing in the stored format moves. The XML writer keeps reading the same strings through the same getters. The check is purely advisory, and the loader can call it or ignore it as it chooses.

@@ -4,11 +4,15 @@
  */
 package com.st.ipmodeconfigmanager.xmlManager.ipmode;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The description of a parameter: texts, type, values, tab and group. Strings default to "".
+ * Whether a value, or the default, fits the numeric bounds can be asked with isInRange,
+ * isDefaultValueInRange and getRangeProblems.
  */
 public class RefParameter {
 
@@ -23,8 +27,9 @@
     private String group = "";
     private String comment = "";
     /**
-     * Default, minimum and maximum are stored as plain text and never parsed or compared here, so
-     * this class does not check that the default lies between min and max.
+     * Default, minimum and maximum are stored as plain text exactly as set; the setters never parse
+     * or reject them. Numeric reading happens only in isInRange, isDefaultValueInRange and
+     * getRangeProblems, which accept decimal numbers and hexadecimal numbers with a 0x prefix.
      */
     private String defaultValue = "";
     private String minValue = "";
@@ -100,6 +105,7 @@
         this.comment = comment;
     }
 
+    /** The default as stored text; an empty default is never reported as out of range. */
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -108,6 +114,7 @@
         this.defaultValue = defaultValue;
     }
 
+    /** The inclusive lower bound; empty or non-numeric text means no lower bound when checking. */
     public String getMinValue() {
         return minValue;
     }
@@ -116,6 +123,7 @@
         this.minValue = minValue;
     }
 
+    /** The inclusive upper bound; empty or non-numeric text means no upper bound when checking. */
     public String getMaxValue() {
         return maxValue;
     }
@@ -143,4 +151,93 @@
     public void addPossibleValue(String value, String comment) {
         possibleValues.add(new PossibleValue(value, comment));
     }
+
+    /**
+     * Tells whether the given text lies inside the inclusive bounds of this parameter. A bound that
+     * is empty or not a number is ignored, so with no usable bound every text is accepted, numeric
+     * or not. When at least one bound applies, text that is not a number is rejected.
+     */
+    public boolean isInRange(String value) {
+        BigDecimal min = parseNumber(minValue);
+        BigDecimal max = parseNumber(maxValue);
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        if (min != null && number.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || number.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether the default value fits the bounds. An empty default is not checked and counts
+     * as fitting.
+     */
+    public boolean isDefaultValueInRange() {
+        return isBlank(defaultValue) || isInRange(defaultValue);
+    }
+
+    /**
+     * Lists what is inconsistent in the bounds and the default: a bound that is set but not a
+     * number, a minimum greater than the maximum, and a default outside the range. The list is new
+     * on every call and empty when nothing is wrong.
+     */
+    public List<String> getRangeProblems() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal min = parseNumber(minValue);
+        BigDecimal max = parseNumber(maxValue);
+        if (!isBlank(minValue) && min == null) {
+            problems.add("minimum value '" + minValue + "' is not a number");
+        }
+        if (!isBlank(maxValue) && max == null) {
+            problems.add("maximum value '" + maxValue + "' is not a number");
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add("minimum value " + minValue + " is greater than maximum value " + maxValue);
+        }
+        if (!isDefaultValueInRange()) {
+            problems.add("default value '" + defaultValue + "' lies outside the range " + minValue
+                    + " to " + maxValue);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads decimal text or hexadecimal text with a 0x or 0X prefix, with an optional leading sign.
+     * Returns null for blank text or text that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        String digits = negative || trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            return null;
+        }
+        try {
+            BigDecimal number;
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                String hex = digits.substring(2);
+                if (hex.startsWith("-") || hex.startsWith("+")) {
+                    return null;
+                }
+                number = new BigDecimal(new BigInteger(hex, 16));
+            } else {
+                number = new BigDecimal(digits);
+            }
+            return negative ? number.negate() : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
